The passport review fields that accept apostrophes, quotes or hyphens only recognise the plain ASCII characters. Phone keyboards and pasted text often supply curly quotes, typographic hyphens or an en dash instead, and these vanish silently: a double first name runs together and an apostrophe disappears from an address. Please have those fields take the common typographic forms and show the plain character in their place. Fields that do not accept a given mark must go on dropping it in either form, and nothing else about what is accepted should change.

The filters in this class walk over the inserted range one char at a time, uppercase letters, keep a short list of punctuation and drop the rest. The punctuation they keep is the ASCII kind. The filter that takes both quote marks tests for '\'' and '"' directly, and filterAddressChars is documented as letting through only letters, digits and . , ' space. A curly apostrophe, U+2019, is neither a letter nor a digit for Character, and it does not equal '\'', so it falls through every branch and is left out of the result.

That matters because the user did supply the mark. Soft keyboards offer curly quotes and en dashes, and text copied from a document or a message is full of them. The field gives no hint that anything was lost. On a screen whose purpose is to confirm passport details, a name or address that changes quietly is the wrong outcome, and a user who types the mark again with the same key sees it disappear again.

Take "5 king’s rd" with U+2019, going into filterAddressChars. Today the result is "5 KINGS RD". With the new lines the char is turned into '\'' before any test, the existing apostrophe case accepts it, and the result is "5 KING'S RD". A single U+2019 typed on its own gives an empty string today, which rejects the keystroke; afterwards it gives a plain apostrophe.

The name filter has the more awkward case. Its own example keeps the hyphen in "anne-marie", but the same name with an en dash, U+2013, comes out as "ANNEMARIE", two names fused into one. Once the dash is read as '-', the result is "ANNE-MARIE". The apostrophe in that filter's example is dropped on purpose, and this stays so for the curly one: it becomes '\'' and then meets the same refusal as the typed ASCII mark.

I could add the extra code points to each acceptance test. That would let the typographic characters into the field, and from there probably on to whatever reads the confirmed details, which may well expect plain punctuation. Replacing them avoids that: the output of each filter is still drawn from the same set of characters a user can already produce with the ASCII keys. So I want a translation step ahead of the tests and not a wider set of tests.

I put that translation in one private helper and not in three separate ones for apostrophes, double quotes and hyphens. It says nothing about what a field allows; it only answers which plain char a typographic one stands for. Each filter goes on deciding with its own conditions. A curly double quote in the address filter becomes '"' and is still dropped, since that filter does not take double quotes, and an en dash is still dropped by the quotes filter for the same reason. That makes it safe to call the same helper from all three.

The set it covers is deliberately short: U+2018 and U+2019 to the apostrophe, U+201C and U+201D to the double quote, and U+2010, U+2011 and U+2013 to the hyphen. I leave out the em dash, because it normally separates phrases and does not join two names. I also leave out U+02BC, the modifier letter apostrophe: Character.isLetter accepts it, so it already passes as a letter, and remapping it would alter input that is kept today.

Every mapping is one char to one char, so a replacement never lengthens the text or shifts what follows it. Letters and digits take the default branch and come back untouched, which means the uppercasing and the remark about ß hold as before. All three loops return a String rather than the source, so there is no shortcut for unchanged input that I would have to adjust.

The comments need some care. The per-filter descriptions speak of quotes and hyphens, or list ' and " literally, and read strictly they would no longer tell the whole story. I prefer to state the rule once in the class comment, where it covers every description below it, and to add a short remark beside the example in each of the three filters. Filters that accept neither quotes nor hyphens have no use for the helper, so I leave them alone.

A test should pin both sides. For the three filters, each mapped code point that the filter allows should come out as its plain form, including a quoted “b2”, which gives B2 without quotes now and "B2" with straight quotes afterwards. The refusals deserve cases too: U+2019 in the name filter, U+201C in the address filter and U+2013 in the quotes filter must all still vanish. One more case should run plain ASCII input such as "12 main st!" and expect "12 MAIN ST", to show that ordinary typing is unaffected.

@@ -7,6 +7,10 @@
  * Input filters for passport review and confirm fields.
  *
  * All filters except the digits-only one (lettersDotSpaceFilter) uppercase letters.
+ *
+ * Where a filter below is said to allow quotes, apostrophes or hyphens, the typographic forms
+ * that phone keyboards and pasted text often contain are allowed too. They are replaced by the
+ * plain ASCII character, so the typographic form itself never reaches the field.
  */
 public abstract class PassportInputFilters {
     /** Allows letters (uppercased), digits and dots. */
@@ -41,6 +45,30 @@
      */
     public static final InputFilter capitalLettersFilter = PassportInputFilters::filterAddressChars;
 
+    /**
+     * Maps common typographic quotes and hyphens to the plain ASCII characters that the filters
+     * compare against. Every other char is returned unchanged.
+     *
+     * This does not decide what is allowed: a filter that does not accept the plain form still
+     * drops the mapped char. One char always maps to one char, so the length never changes.
+     */
+    private static char toPlainPunctuation(char ch) {
+        switch (ch) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark, also the curly apostrophe
+                return '\'';
+            case '\u201C': // left double quotation mark
+            case '\u201D': // right double quotation mark
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return '-';
+            default:
+                return ch;
+        }
+    }
+
     /** Rejects everything except letters / digits / . , ' space, uppercasing letters. */
     public static final CharSequence filterAddressChars(
             CharSequence source,
@@ -52,10 +80,11 @@
 
         // Returning a String always replaces the inserted range, and an empty result rejects the
         // insertion entirely. Example: "12 main st!" becomes "12 MAIN ST".
-        StringBuilder result = new StringBuilder();
-        
-        for (int i = start; i < end; i++) {
-            char ch = source.charAt(i);
+        // A curly apostrophe (U+2018 or U+2019) comes out as a plain one.
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = start; i < end; i++) {
+            char ch = toPlainPunctuation(source.charAt(i));
             // Character.isLetter and isDigit also accept non-Latin letters and digits, which pass
             // through. Uppercasing a single char never changes the length, so ß stays ß rather
             // than becoming SS.
@@ -81,11 +110,12 @@
             int dend) {
 
         // Example: "anne-marie o'neil" becomes "ANNE-MARIE ONEIL", because the apostrophe is
-        // dropped.
-        StringBuilder result = new StringBuilder();
-        
-        for (int i = start; i < end; i++) {
-            char ch = source.charAt(i);
+        // dropped. A typographic hyphen or an en dash comes out as a plain '-', so the two parts of
+        // a double name stay separated.
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = start; i < end; i++) {
+            char ch = toPlainPunctuation(source.charAt(i));
             if (Character.isLetter(ch)) {
                 // Auto-uppercase all letters
                 result.append(Character.toUpperCase(ch));
@@ -251,10 +281,11 @@
             int dend) {
 
         // Example: it's "b2" becomes IT'S"B2", because the space is dropped.
-        StringBuilder result = new StringBuilder();
-        
-        for (int i = start; i < end; i++) {
-            char ch = source.charAt(i);
+        // Curly single and double quotes give the same result as the straight ones.
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = start; i < end; i++) {
+            char ch = toPlainPunctuation(source.charAt(i));
             if (Character.isLetter(ch)) {
                 result.append(Character.toUpperCase(ch));
             } else if (Character.isDigit(ch) || ch == '\'' || ch == '"') {
